The named node list only grows at the end and can only be reordered wholesale by sorting. Anything that keeps entries in a user-chosen order, such as a hand-arranged friends or chat list, has no way to put a new entry at a given position or move an existing one without removing and re-adding it. That round trip drops and re-registers its names and fires the removal hook. I want positional adds, moves by node or by current name, and a way to ask where a named entry sits. The name maps must stay in step, and a rejected call must leave the list untouched.

The class comment sums up how the list grows today. Adding runs createEntry, setNames, appendNode and then registerNode. Removal finds the node's slot by reference and shifts the tail left. The only other way to change order is sortNodes, and its own comment says it sorts the filled prefix with the stored comparator or natural ordering. Nothing lies between "always at the end" and "whatever the comparator says". A caller who wants a specific order has to remove the node and add it again. That unregisters and re-registers its names, and it runs the removal hook for what is really only a move.

The cause is structural. The list has no primitive that opens a gap in the filled prefix. Removal closes gaps, appending writes one past the count, and that is all. So I need one shifting primitive that inserts, plus a move that works inside the prefix. Every public operation I add can build on those two.

For the insertion primitive I write a static insertNodeAt(list, index, node), in the same style as the neighbouring static helpers. It reads the unscaled count. It accepts an index from 0 up to and including the count, where the count itself means append. It refuses a full list. After those checks it shifts the tail one slot right with System.arraycopy, stores the node at index, and raises the count by one scaled step, the same step the append path probably uses. The checks come first, so an out-of-range index or a full list throws before the array or the count changes. That matters because the count is stored scaled, and a half-finished update would be hard to spot afterwards. For the full test I reuse isAtCapacity, which probably compares the unscaled capacity with the unscaled count. That way this check and the existing full test cannot disagree.

Take a list holding A, B and C, and ask for D at index 1. Today the only add puts D after C, giving A, B, C, D. With the new path, the two tail entries B and C move from slots 1 and 2 to slots 2 and 3. D goes into slot 1, the order becomes A, D, B, C and the count becomes 4. With index 3 the shift copies nothing and D is appended, which is the same as today. With index 4 on that three-entry list, the call throws ArrayIndexOutOfBoundsException and the list still holds exactly A, B and C.

The named add, addNodeAt(name, previousName, index), is the positional counterpart of the notifying add. It refuses a name that is already someone's current name by throwing IllegalStateException, as addNodeNotify does. It also checks the index range and the room up front, before createEntry is called. Checking before creating matters because createEntry belongs to the subclass, and I do not want a node allocated for an add that is then rejected. Once the checks pass, the order matches the existing add: create, setNames, place in the array, registerNode, then notifyRename, so subclass hooks see this entry like any other named add. I pass the same check values that addNodeNotify already passes to createEntry, setNames and registerNode. Those combinations are known to satisfy the subclass allocators and the registerNode guard, which needs a value below -671642960.

For moving, I considered simply removing the node and reinserting it. That is the awkward round trip this work is meant to avoid: it fires notifyRemoved and churns both maps for no reason. A move inside the prefix needs neither. The maps hold node references, not slot numbers, as the sortNodes comment already says, so reordering the array leaves byKey and byName valid. moveNode(node, index) therefore finds the node's slot by reference with indexOfNode and returns false when the node is absent. It then shifts only the entries between the old and new positions.

The index for a move needs a clear definition. I define it as the final position of the node, so valid values run from 0 to count minus one, and anything outside that throws before the array is touched. With A, B, C, D, E, moving E from slot 4 to index 1 copies slots 1 to 3 one place right and writes E into slot 1, giving A, E, B, C, D. Moving B from slot 1 to index 3 copies slots 2 and 3 one place left and writes B into slot 3, giving A, C, D, B, E. When the index equals the current slot, nothing is copied and the node is written back onto itself. The count never changes, and the slot past the count is never written, so no stale reference is added there.

Callers usually work with names rather than node references. So moveNamed(name, index) resolves the name through getNodeByKey and delegates to moveNode. positionOf(name) returns the slot of the node holding that current name, or -1. Both use current names only, which matches removeNamed and getNamed rather than the previous-name fallback that getNode performs. A move by name should not silently pick up a node that merely used to carry that name. The -1 result mirrors what indexOfNode returns for a miss.

I keep the existing paths as they are. The append-only adds, the removal shift, the getAt family, and lookup, hasName and clearAll, which other classes call with fixed check values, keep their signatures and behaviour. A caller that never uses the positional methods sees exactly the same array contents, counts and exceptions as today. The new methods are additions only.

Sorting interacts with all this. A manual order is not persistent. The next sortNodes call rearranges the prefix by the comparator and discards any positions set by hand. I state that in the sortNodes comment so nobody expects the two to coexist.

Two comments also need updating. The class comment describes adding only as append-then-register, so it gains a sentence about positional adds and moves and about the maps staying untouched. The comment on the nodes field describes removal shifting left. It now also has to say that insertion shifts right and moves stay inside the count, because the field comment is where the prefix invariant is spelled out.

Edge cases: inserting into an empty list accepts only index 0. A full list refuses any positional add even if the index is valid, consistent with the capacity the list reports. Moving in a one-entry list accepts only index 0 and changes nothing. A keyless name makes getNodeByKey return null, so moveNamed returns false and positionOf returns -1 without touching anything. A name that is only some node's previous name is treated as absent by all three name-based methods. addNodeAt with a previous name that another node already holds goes through registerNode, which strips that name from the earlier owner, exactly as the existing adds do.

Tests should pin down several things. Pin the order after inserting at the front, the middle and the end. Pin that an index of count plus one and a full list both throw and leave the count and contents unchanged. Pin that a duplicate current name throws before createEntry runs. Pin that moves in both directions produce the orders worked out above. Pin that a move keeps both names resolvable through getNode, and that no removal hook fires during a move while the rename hook does fire for a positional add. Finally, pin that sortNodes after a manual move restores comparator order.

@@ -4,6 +4,8 @@
  * setNames, appendNode and then registerNode, so the array and both maps change together. Removal
  * calls notifyRemoved, finds the node's slot by reference, shifts the tail left and then
  * unregisters its names. Renaming unregisters the node, sets its names and registers it again.
+ * Positional adds open a gap at the requested slot, and moves reorder entries inside the filled
+ * prefix; neither touches the maps beyond registering a newly added node.
  * Lookups try the current-name map before the previous-name map, and the count and capacity live
  * in scaled int fields that are unscaled at every read.
  */
@@ -28,8 +30,9 @@
 	final int capacity;
 	/**
 	 * Only the prefix up to the unscaled count holds live entries; removal shifts entries left
-	 * without clearing the vacated last slot, and every read here stays inside the count except
-	 * getElements.
+	 * without clearing the vacated last slot, positional insertion shifts the tail right to open a
+	 * gap, moves only rearrange entries inside the count, and every read here stays inside the
+	 * count except getElements.
 	 */
 	Entity2[] nodes;
 	// Stored scaled; multiply by -1779948737 for the real count.
@@ -454,6 +457,36 @@
 	}
 
 	/**
+	 * Opens a gap at index by shifting the tail one slot right, stores node there and raises the
+	 * count; an index equal to the count appends. An index outside 0 to the count throws
+	 * ArrayIndexOutOfBoundsException and a full list throws IllegalStateException, both before
+	 * the array or the count changes. The maps are not touched.
+	 */
+	public static void insertNodeAt(NamedNodeList list, int index, Entity2 node)
+	{
+		int count = list.size * -1779948737;
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if(list.isAtCapacity())
+		{
+			throw new IllegalStateException();
+		}
+
+		Entity2[] nodes = list.nodes;
+		if(index < count)
+		{
+			// With 3 entries and index 1, slots 1-2 move to slots 2-3.
+			System.arraycopy(nodes, index, nodes, index + 1, count - index);
+		}
+
+		nodes[index] = node;
+		list.size -= 1746318145;
+	}
+
+	/**
 	 * Matches the current name only; a node known to this name only as its previous name is left
 	 * in place and false is returned.
 	 */
@@ -846,7 +879,7 @@
 	/**
 	 * Sorts only the filled prefix; natural ordering needs Entity2 to be Comparable or Arrays.sort
 	 * throws ClassCastException. The maps hold node references, not slots, so they stay valid
-	 * after sorting.
+	 * after sorting. Sorting replaces any order set through positional adds or moves.
 	 */
 	public final void sortNodes(int unused)
 	{
@@ -972,6 +1005,38 @@
 	}
 
 	/**
+	 * Positional form of addNodeNotify: the new node is placed at index, from 0 up to the count,
+	 * instead of at the end. A duplicate current name, an index out of range or a full list throws
+	 * before createEntry runs, so a rejected call leaves the list as it was; after registering,
+	 * notifyRename hands the new names to the subclass hook.
+	 */
+	Entity2 addNodeAt(TaggedString name, TaggedString previousName, int index)
+	{
+		if(this.getNodeByKey(name, 103978630) != null)
+		{
+			throw new IllegalStateException();
+		}
+
+		int count = this.size * -1779948737;
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if(this.isAtCapacity())
+		{
+			throw new IllegalStateException();
+		}
+
+		Entity2 node = this.createEntry(-524707669);
+		node.setNames(name, previousName, 1932728842);
+		insertNodeAt(this, index, node);
+		this.registerNode(node, -2138524089);
+		this.notifyRename(name, previousName);
+		return node;
+	}
+
+	/**
 	 * Adds with no previous name, so only byKey gains an entry.
 	 */
 	Entity2 addNamed(TaggedString name, short unused)
@@ -1078,6 +1143,36 @@
 			removeNode(this, node, 1094954970);
 			return true;
 		}
+	}
+
+	/**
+	 * Moves the node holding this current name to index; false when no node has it. Previous
+	 * names are not consulted, as with removeNamed.
+	 */
+	public final boolean moveNamed(TaggedString name, int index)
+	{
+		Entity2 node = this.getNodeByKey(name, 103978630);
+		if(node == null)
+		{
+			return false;
+		}
+
+		return this.moveNode(node, index);
+	}
+
+	/**
+	 * Current slot of the node holding this current name, or -1 when no node does; previous names
+	 * are not consulted, matching moveNamed.
+	 */
+	public final int positionOf(TaggedString name)
+	{
+		Entity2 node = this.getNodeByKey(name, 103978630);
+		if(node == null)
+		{
+			return -1;
+		}
+
+		return this.indexOfNode(node);
 	}
 
 	public final void setComparator(Comparator newComparator)
@@ -1478,6 +1573,42 @@
 	}
 
 	/**
+	 * Moves a node already in the list so that it ends up at index, from 0 to the count minus one;
+	 * only the entries between the old and new slots shift. The maps hold node references, so both
+	 * names stay registered and no hook fires. Returns false when the node is not in the list; an
+	 * index out of range throws before anything moves.
+	 */
+	final boolean moveNode(Entity2 node, int index)
+	{
+		int from = this.indexOfNode(node);
+		if(-1 == from)
+		{
+			return false;
+		}
+
+		int last = this.size * -1779948737 - 1;
+		if(index < 0 || index > last)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Entity2[] nodes = this.nodes;
+		if(index < from)
+		{
+			// Moving from slot 4 to slot 1 pushes slots 1-3 to slots 2-4.
+			System.arraycopy(nodes, index, nodes, index + 1, from - index);
+		}
+		else if(index > from)
+		{
+			// Moving from slot 1 to slot 3 pulls slots 2-3 back to slots 1-2.
+			System.arraycopy(nodes, from + 1, nodes, from, index - from);
+		}
+
+		nodes[index] = node;
+		return true;
+	}
+
+	/**
 	 * Instance form of indexOf with the same guard above 1502180485.
 	 */
 	final int indexOfChecked(Entity2 node, int check)
